When an upload of a location fix fails for any reason other than an unauthorized answer, the service drops the fix and sends nothing until the next location result. One short network drop can therefore leave the server with a stale position for about five minutes, or longer if no new fix comes.

Keep trying to deliver the newest fix, with growing pauses, until it is accepted or a newer fix replaces it. An unauthorized answer must still stop the service. Once the service is destroyed, no further attempt may start, though one already under way may finish.

The service receives a location result, launches a coroutine and makes exactly one call to profileRepo.sendGeoLocation. The call sits in runCatching, and the failure handler only acts on a CustomException for which isUnAuthorized() is true. Everything else falls through that handler silently, and its comment admits as much: the failure is dropped and the next location result sends again.

That is a weak promise for a service whose whole job is to keep the server informed of the position. The header says fixes come about every five minutes, so a connection that is gone for three seconds at the wrong moment costs a full interval. If the provider has nothing new to deliver after that, the gap lasts longer still, although the device holds a perfectly good fix that it never managed to send.

Take a fix of latitude 24.5 and longitude 46.5 that arrives while the network is down, so that sendGeoLocation throws an IOException. Under the present lines the handler evaluates it is CustomException as false, nothing happens, and the coroutine ends. One attempt is made at second 0, and the next request leaves only when another result arrives, around second 300.

I want that same fix to be tried again after 15 seconds, then after pauses of 30, 60 and 120 seconds. Counting only the pauses, the attempts fall at seconds 0, 15, 45, 105 and 225. If the network returns at second 10, the server has the position at about second 15. If it stays down, the next pause would be 240 seconds, and the newer fix at about second 300 normally interrupts it.

The doubling needs a ceiling, because a device that gets no new fix could otherwise drift to pauses of many hours. I cap it at five minutes, so the sequence runs 15, 30, 60, 120, 240, 300 and then stays at 300 seconds. At the ceiling the service makes about as many requests as it does today when fixes arrive normally, so I see no need for a limit on the number of attempts. A fix the server rejects for good is retried too, but only at that slow pace and only until a newer one arrives.

An alternative is to queue every unsent fix and flush the queue once the network is back. The code argues against it: the request is built from a latitude and a longitude alone, with no time passed along, so a burst of old positions would probably look like current ones to the server. Only the newest fix is worth repeating. A new result therefore ends the waiting for the older one and is sent straight away with a fresh 15-second first pause.

I keep the running upload in a Job field and cancel it when a new fix arrives. According to the comment beside the registration, results are delivered on the main looper, and onDestroy runs on the main thread as well, so the field needs no lock or volatile marker. The coroutine itself never touches it.

Cancellation must not break an attempt that is already on its way. Today a second result leaves the first upload alone, and on a slow connection I do not want each new fix to kill the request before it. So the call runs under NonCancellable and always finishes. If it fails after the job was cancelled, the delay that follows throws the cancellation at once and no retry happens. If it succeeds, the loop simply ends. Two requests can still overlap and arrive in the wrong order, exactly as they can now.

The unauthorized check belongs inside that shielded block too. Suppose an older request comes back unauthorized just after a newer fix has replaced it. The service should still stop, as it does at present, and handling the answer inside the block makes sure that stopSelf is called. An unauthorized answer also counts as final, so the loop ends instead of sending again with credentials that were just refused. For that second example both versions make one attempt and call stopSelf once.

Destruction needs more care than before. The present coroutineContext is only Dispatchers.IO, with no Job, which is harmless while every coroutine makes a single call and ends. A retry loop in that context could outlive the service indefinitely and keep a reference to it. I add a SupervisorJob to the context and cancel it in onDestroy, which wakes any pause and ends it. The shielded attempt still completes, so uploads in flight survive destruction as the existing comment describes.

A parent job also covers a result that reaches the callback after onDestroy, which is probably possible because removal is a request to the provider rather than an immediate cut. Cancelling only the current upload would let such a late result start a fresh loop that nobody ever stops. With the parent cancelled, launch yields a coroutine that never starts. The price is that a fix whose upload has not begun when the service dies is no longer sent, which seems right for a service that has been told to stop. The same small window exists if a newer fix arrives before the older coroutine has started, and there the newer position is the one that matters.

Keeping runCatching needs a thought, because it also catches CancellationException and would normally hide a cancelled coroutine from the loop. Inside the shielded block our own cancellation cannot surface, so a CancellationException there can only come from the repository, for instance from a timeout of its own, and treating that as an ordinary failure to retry is correct. The delay stays outside runCatching, so real cancellation ends the loop properly.

Nothing changes in how the service is reached. BaseService casts itself to GeoLocationService and passes it to injectGeoLocationService, and that keeps working because the class, the injected profileRepo and the type of coroutineContext all stay as they are. The two comments that describe uploads and the lifetime of the context become false, as does the header's summary of onDestroy, so they have to be rewritten along with the code.

A test should use a fake repository behind ProfileRepo and check four things: a failure followed by success gives two calls with the same coordinates; a newer fix during a pause is sent at once and the older one is never repeated; an unauthorized failure gives one call and a stopped service; and destroying the service during a pause leads to no further call. The pauses are real time on the IO dispatcher, so such a test would have to wait out the first 15 seconds unless the dispatcher is made replaceable later. I leave that out, since it is a separate concern from delivering the fix.

@@ -1,10 +1,11 @@
 /*
  * Runs a foreground service that asks the fused location provider for a balanced-power fix about
- * every five minutes and uploads the newest fix through ProfileRepo on the IO dispatcher. onCreate
+ * every five minutes and uploads the newest fix through ProfileRepo on the IO dispatcher. A failed
+ * upload is repeated with growing pauses until it is accepted or a newer fix replaces it. onCreate
  * builds the request, the callback and the client. onStartCommand then posts the notification,
  * enters the foreground and registers the callback only if the permission check passes; otherwise
- * it stops itself. onDestroy removes the callback. onStartCommand depends on onCreate having run
- * first, because it dereferences the request and callback with !!.
+ * it stops itself. onDestroy removes the callback and ends any pending retry. onStartCommand
+ * depends on onCreate having run first, because it dereferences the request and callback with !!.
  */
 package sa.belrario.rahalapp.service
 
@@ -30,6 +31,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import sa.belrario.rahalapp.R
 import sa.belrario.rahalapp.data.exception.CustomException
 import sa.belrario.rahalapp.data.repository.ProfileRepo
@@ -40,6 +46,18 @@
     private var fusedLocationClient: FusedLocationProviderClient? = null
     private var locationRequest: LocationRequest? = null
     private var locationCallback: LocationCallback? = null
+
+    /**
+     * Parent of every upload. Once onDestroy has cancelled it, no new upload can start, even if a
+     * late location result still reaches the callback.
+     */
+    private val serviceJob = SupervisorJob()
+
+    /**
+     * Upload of the newest fix, including the pauses between its attempts. It is only touched on
+     * the main thread, where location results are delivered.
+     */
+    private var uploadJob: Job? = null
 
     /**
      * This must be injected before the first location result arrives, because the callback reads
@@ -65,22 +83,10 @@
                 // A result with no locations is skipped. lastLocation is still nullable, so the
                 // latitude and longitude are passed on as nullable values.
                 if (locationResult.locations.isNotEmpty()) {
-                    launch {
-                        runCatching {
-                            profileRepo.sendGeoLocation(
-                                SendGeoLocationRequest.getRequestFormatted(
-                                    locationResult.lastLocation?.latitude,
-                                    locationResult.lastLocation?.longitude
-                                )
-                            )
-                        }.onFailure {
-                            // Only an unauthorized CustomException ends the service. Any other
-                            // failure is dropped, and the next location result sends again.
-                            if (it is CustomException && it.isUnAuthorized()) {
-                                stopSelf()
-                            }
-                        }
-                    }
+                    startUpload(
+                        locationResult.lastLocation?.latitude,
+                        locationResult.lastLocation?.longitude
+                    )
 
                 }
 
@@ -100,6 +106,10 @@
         locationCallback = null
 
         fusedLocationClient = null
+
+        // This ends a retry that is waiting for its next attempt. An attempt that is already under
+        // way still finishes.
+        serviceJob.cancel()
 
         super.onDestroy()
     }
@@ -169,10 +179,56 @@
     }
 
     /**
-     * This context holds only the dispatcher and no Job, so destroying the service does not cancel
-     * uploads that were already launched.
+     * Uploads run on the IO dispatcher as children of serviceJob, so destroying the service ends
+     * their retries. The network call itself is shielded from that in sendFix.
      */
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.IO
+        get() = Dispatchers.IO + serviceJob
+
+    /**
+     * Sends a new fix at once and repeats it after each failure. The fix before it is given up,
+     * because only the newest position is worth repeating.
+     */
+    private fun startUpload(latitude: Double?, longitude: Double?) {
+        uploadJob?.cancel()
+        uploadJob = launch {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            while (!sendFix(latitude, longitude)) {
+                // delay throws when the job was cancelled, which leaves the loop.
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt and returns true when no further attempt is needed. A started attempt is
+     * not cancelled, so its answer is always handled.
+     */
+    private suspend fun sendFix(latitude: Double?, longitude: Double?): Boolean =
+        withContext(NonCancellable) {
+            runCatching {
+                profileRepo.sendGeoLocation(
+                    SendGeoLocationRequest.getRequestFormatted(latitude, longitude)
+                )
+            }.fold(
+                onSuccess = { true },
+                onFailure = {
+                    // Only an unauthorized CustomException ends the service. Any other failure
+                    // is left to the next attempt.
+                    val unauthorized = it is CustomException && it.isUnAuthorized()
+                    if (unauthorized) {
+                        stopSelf()
+                    }
+                    unauthorized
+                }
+            )
+        }
+
+    private companion object {
+        // The pause doubles after each failure, from 15 seconds up to five minutes.
+        const val FIRST_RETRY_DELAY_MS = 15 * 1000L
+        const val MAX_RETRY_DELAY_MS = 5 * 60 * 1000L
+    }
 
 }
